The mix-and-match test claims that the promotional product's type code alone decides which ID reaches the mapped item, and that an unknown control code leaves the field empty. Neither claim is actually checked. A mapping that copied all three IDs for IT, or kept a stray control code, would still pass. The known codes should be pinned down as exclusive, and unknown control codes should be covered.

In `mixAndMatchCodesAndItems`, `itemWithProduct` builds a `PromotionalProduct` that carries the item ID "4711", the group "MHG1" and the set 7 all at once. For IT, MS and PG, the test only checks that the expected ID shows up: `getItemList().get(0).getItemID()`, `getMhgList().get(0).getMhgID()` and `getMerchandiseSet().getMerchandiseSetID()`. Exclusivity is asserted only for the unknown code "XX", where all three accessors must be null. Suppose the mapping for IT also filled the merchandise hierarchy list, or copied the set. Today `itemWithProduct("IT")` would still give "4711" and the check would pass, even though the promotion would then match a whole group instead of one item. The helper's Javadoc says the type code alone decides which ID reaches the mapped item, but the known cases do not enforce it.

The control-code part has the same kind of gap. The comment above the rule assertions says any other code leaves the field empty. That is checked only for the combination code, with "AND" giving null. For `getTransactionControlBreakCode`, only PO and SU are exercised, always together with "&&". An unknown control code is never tried. Nothing shows either that the control code is read independently of the combination code.

For the product part, I keep one mapped item per known code in a local variable. Each one gets its positive check plus two `assertNull` checks on the other accessors, the same pattern the "XX" case already uses. I considered a shared assert helper. It would add a third place in the file, and the inline form mirrors the unknown-code block directly below, so I stay inline. I also considered checking the list sizes, but the test only ever uses `get(0)` on these lists. Null checks on the two other accessors are enough to catch cross-over without relying on more of the list API.

For the control code, I add a null check for "XX" paired with the valid combination "&&", so only the control code can cause the null. I also add two independence checks. "ST" with "SU" must still give SU. The unknown combination "AND" with "PO" must still give PO, which shows that a rejected combination does not wipe out the control code. I leave empty or null control codes alone. Their intended result is not stated anywhere in the test, and I would only be guessing.

Two examples. Today, `itemWithProduct("MS")` is checked only through `getMhgList().get(0).getMhgID()` equal to "MHG1". After the change, `getItemList()` and `getMerchandiseSet()` must also be null. `mixAndMatchRule("&&", "XX")` is not called today. After the change, its `getTransactionControlBreakCode()` must be null. Every existing assertion stays in place, and only the product comment is widened to state the exclusivity.

@@ -80,10 +80,21 @@
         // unknown method: no method, value zero
         assertItem("XX", null, "0");
 
-        // promotional product: IT an item, MS a merchandise hierarchy group, PG a merchandise set, else nothing
-        assertEquals("4711", itemWithProduct("IT").getItemList().get(0).getItemID());
-        assertEquals("MHG1", itemWithProduct("MS").getMhgList().get(0).getMhgID());
-        assertEquals(7L, itemWithProduct("PG").getMerchandiseSet().getMerchandiseSetID());
+        // promotional product: IT an item, MS a merchandise hierarchy group, PG a merchandise set, else nothing.
+        // The product carries all three IDs, so each known code must pass on its own ID and leave the
+        // other two empty; finding the expected ID alone would not show that the code decided anything.
+        MatchingItemSO itemProduct = itemWithProduct("IT");
+        assertEquals("4711", itemProduct.getItemList().get(0).getItemID());
+        assertNull(itemProduct.getMhgList());
+        assertNull(itemProduct.getMerchandiseSet());
+        MatchingItemSO groupProduct = itemWithProduct("MS");
+        assertEquals("MHG1", groupProduct.getMhgList().get(0).getMhgID());
+        assertNull(groupProduct.getItemList());
+        assertNull(groupProduct.getMerchandiseSet());
+        MatchingItemSO setProduct = itemWithProduct("PG");
+        assertEquals(7L, setProduct.getMerchandiseSet().getMerchandiseSetID());
+        assertNull(setProduct.getItemList());
+        assertNull(setProduct.getMhgList());
         // The product carries item, group and set IDs at once, and an unknown type code must
         // ignore all three rather than pick one.
         MatchingItemSO unknown = itemWithProduct("XX");
@@ -99,6 +110,12 @@
         assertNull(mixAndMatchRule("AND", "PO").getCombinationCode());
         assertSame(RuleControlTypeEnum.PO, mixAndMatchRule("&&", "PO").getTransactionControlBreakCode());
         assertSame(RuleControlTypeEnum.SU, mixAndMatchRule("&&", "SU").getTransactionControlBreakCode());
+        // An unknown control code leaves the field empty, just as an unknown combination code does.
+        // The combination "&&" is valid here, so only the control code can be the cause.
+        assertNull(mixAndMatchRule("&&", "XX").getTransactionControlBreakCode());
+        // The control code is read on its own: another combination, or an unknown one, does not change it.
+        assertSame(RuleControlTypeEnum.SU, mixAndMatchRule("ST", "SU").getTransactionControlBreakCode());
+        assertSame(RuleControlTypeEnum.PO, mixAndMatchRule("AND", "PO").getTransactionControlBreakCode());
     }
 
     @Test
